The risk option list only behaves the first time its view is set up. If the same dialog sets up its view again, the new rows appear with nothing ticked, taps change dots on rows that are no longer on screen, and whatever the user had chosen is replaced by the preselected options. The values handed back can then disagree with what the user sees. Setting the view up again should show correct dots and keep the user's choices, as long as the options, their values, the preselection and the non-selectable range are unchanged. Otherwise the list should start afresh.

The dialog keeps two kinds of state side by side. `checks` and `option_selected` say what is chosen, and `pointList` holds the dot views that show it. All three are indexed by option, and the listener relies on that: the row id picks the flag, the dot and the value. That works only while `pointList` holds exactly one dot per option and those dots are the ones on screen.

Nothing in `initViews` guarantees that on a second run. `checks` and `option_selected` are created anew with every entry false and "-1", while `pointList` is created once with the field and then only added to. After two runs the flags describe one list and the low positions in `pointList` belong to the rows of the earlier one. The base class probably calls `initViews` whenever its view is created, so a dialog that is shown again, or whose view is recreated while the object lives on, would reach this state. How often that happens still has to be checked in the base class, but the method should not depend on running only once.

An example makes it concrete. Take three options with the texts 中低风险, 中风险 and 中高风险, values "1", "2" and "3", `pos` at -1, and a `preselect` of the first two. After the first run `checks` is true, true, false, and `option_selected` is "1", "2", "-1". The user taps the third row, so the flags become true, true, true and the third value becomes "3".

Now `initViews` runs again under the present lines. The flags go back to true, true, false and the third value back to "-1", so the user's tap is lost. `pointList` now has six entries, with positions 0 to 2 still being the old dots. Preselection paints positions 0 and 1, which are old dots, so the new rows all show the plain dot although two options count as selected. If the user taps the first new row to select it, the flag flips to false, the value becomes "-1", and another old dot is repainted. What the user sees and what the dialog reports then disagree on the second row, whose new dot is plain while its value is still "2".

Clearing `pointList` before the rows are built is the smallest repair, and it is necessary, but it solves only half of this. The dots would match the flags again, yet the flags would still be thrown away and refilled from `preselect`. For a questionnaire-like dialog, silently returning to suggested answers is about as bad as showing the wrong dot. The deeper cause is that choosing the starting state and drawing rows are tangled together, with preselection running as a pass over finished views.

So I separate them. `prepareChoices` settles `checks` and `option_selected` before any row exists, `markOption` is the only place that writes the two together, and `updatePoint` picks a dot purely from the state. The row loop then creates the dot view, puts it in `pointList` and asks `updatePoint` to draw it. The listener becomes the same two steps, flip the choice and redraw the dot, so the initial drawing and a tap can no longer follow different rules.

Keeping choices needs a rule for when they still apply. Comparing only the number of options is tempting but wrong, because a caller could swap in three different options and inherit flags that mean something else. The lists are public and callers fill them in place with `add`, so holding a reference to them would not help either, since it would always equal itself. I therefore copy the texts, values and `preselect` when choices are set up, remember `pos`, and compare contents on the next run. If all four match, the choices stay. If any differs, the list starts over from `preselect`, as every run does today.

Including `preselect` and `pos` in that comparison is deliberate. `SuitabilityFlow` assigns `preselect` on the dialog with several different sets of texts, and a caller that supplies a new suggestion on a reused dialog expects it to take effect. With `pos`, a larger value could cover a row the user had ticked and leave it ticked with no listener to untick it, so a fresh start is the safer reading.

With the same example under the new lines, the second run finds matching texts, values, `preselect` and `pos`, so the flags remain true, true, true and the values "1", "2", "3". `pointList` is emptied and refilled with three dots, each drawn as selected. Tapping the first row then sets its flag to false, its value to "-1", and redraws the dot the user actually touched.

The first run has to come out exactly as before. Preselection still compares against the option texts, still ignores a `preselect` that has more entries than there are options, and an empty or null one selects nothing. Rows up to `pos` get the greyed dot and no listener, except that a preselected row in that range still shows the selected dot, because today's preselection paints over the greyed one. `updatePoint` preserves that by testing the flag first and the bound second.

One consequence is visible to callers. A dialog object that is shown a second time with unchanged inputs now opens with the user's last choices instead of the preselected ones. That is the point of the change, but it is worth stating because it goes beyond fixing dots. The code I know of constructs a new `RiskMisMatchBaseDialog` and fills its lists, and a new object has no copies to compare with, so its first build goes through the preselection path as usual.

The run where there is no usable top activity also deserves a look. Nothing is built then, and the existing comment says the arrays stay null, which holds only if nothing was built earlier. Since the arrays now carry meaning from one run to the next, I reword it to say they are left as they were. The comments on `preselect` and on the listener bound also need to follow the new structure.

I leave the public surface alone: every public field keeps its name and type, and `pointList` is cleared in place so that anyone holding it still holds the live list. I also do not remove existing children from `checkLayout`. The rebuilt view is probably a newly inflated one, and emptying a container that may have content of its own is a separate decision. Carrying choices over to a completely new dialog object would need saved state in the base class, which is a different problem.

A test should run `initViews` twice with a fresh view each time and a tap in between, then check that the flags and values survive, that `pointList` has as many entries as there are options, and that a tap on a new row changes that row's own dot. A second case should change one text, one value, `preselect` or `pos` between the runs and expect the preselected state again. A third should pin the first build: a preselected row at or below `pos` shows the selected dot, and a `preselect` longer than the option list selects nothing.

@@ -4,7 +4,8 @@
  * shared listener lis toggles checks[id], swaps that row's dot drawable, and writes either the
  * option's value or "-1" into option_selected[id]. Callers fill option_texts, option_values and,
  * if needed, pos and preselect before initViews runs, then read the choices with
- * getSelectedValues.
+ * getSelectedValues. When initViews runs again with the same options, pos and preselect, the rows
+ * are rebuilt and the choices made so far are kept.
  */
 package com.android.melnero.ui.widget;
 
@@ -23,22 +24,27 @@
 import com.android.melnero.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RiskMisMatchBaseDialog extends BaseDialog {
 
     public TextView bottomContentView;
     public LinearLayout checkLayout;
     /**
-     * Per-option selection flags, indexed like option_texts and created in initViews.
+     * Per-option selection flags, indexed like option_texts. initViews creates them and keeps them
+     * for as long as it is run for the same list.
      */
     public boolean[] checks;
+    /**
+     * The dots of the rows built last, one per option.
+     */
     public ArrayList<ImageView> pointList = new ArrayList<>();
     /**
      * Highest option index shown as not selectable; the default of -1 leaves every row clickable.
      */
     public int pos = -1;
     /**
-     * Option texts to mark as selected when the list is built; they are matched against
+     * Option texts to mark as selected when a list is first built; they are matched against
      * option_texts, not option_values.
      */
     public String[] preselect;
@@ -48,15 +54,8 @@
             // The id is the option index set by setId in initViews, so it indexes checks,
             // pointList, option_selected and option_values alike.
             int viewId = v.getId();
-            RiskMisMatchBaseDialog.this.checks[viewId] = !RiskMisMatchBaseDialog.this.checks[viewId];
-            if (RiskMisMatchBaseDialog.this.checks[viewId]) {
-                RiskMisMatchBaseDialog.this.pointList.get(viewId).setImageDrawable(RiskMisMatchBaseDialog.this.getResources().getDrawable(R.drawable.approriateness_blue_point_shape_multi_selected));
-                RiskMisMatchBaseDialog.this.option_selected[viewId] = RiskMisMatchBaseDialog.this.option_values.get(viewId);
-                return;
-            }
-            RiskMisMatchBaseDialog.this.pointList.get(viewId).setImageDrawable(RiskMisMatchBaseDialog.this.getResources().getDrawable(R.drawable.approriateness_blue_point_multi_shape));
-            // "-1" marks an option as not selected
-            RiskMisMatchBaseDialog.this.option_selected[viewId] = "-1";
+            RiskMisMatchBaseDialog.this.markOption(viewId, !RiskMisMatchBaseDialog.this.checks[viewId]);
+            RiskMisMatchBaseDialog.this.updatePoint(viewId);
         }
     };
     public ArrayList<String> option_texts = new ArrayList<>();
@@ -66,6 +65,14 @@
      * option count.
      */
     public String[] option_selected;
+    /**
+     * Copies of the inputs the current choices belong to, compared with the public fields to tell
+     * a rebuild of the same list from a new list.
+     */
+    private ArrayList<String> builtTexts;
+    private ArrayList<String> builtValues;
+    private String[] builtPreselect;
+    private int builtPos;
     public TextView nameView;
 
     @Override
@@ -79,7 +86,7 @@
         this.bottomContentView = (TextView) v.findViewById(R.id.bottomContent);
         this.nameView = (TextView) v.findViewById(R.id.tvName);
         // Rows use the top activity as their context; when there is none or it is finishing, no
-        // rows are created and checks and option_selected stay null.
+        // rows are created and checks and option_selected are left as they were, null at first.
         Activity context = AppContext.getInstance().getTopActivity();
         if (context != null && !context.isFinishing()) {
             if (!TextUtils.isEmpty(null)) {
@@ -90,11 +97,10 @@
                 // The row count follows option_texts, so option_values needs at least as many
                 // entries, or the lookup in the listener and in preselection throws.
                 int options = this.option_texts.size();
-                this.checks = new boolean[options];
-                this.option_selected = new String[options];
+                prepareChoices(options);
+                // Dots are looked up by option index, so those of earlier rows must go first.
+                this.pointList.clear();
                 for (int i = 0; i < options; i++) {
-                    this.checks[i] = false;
-                    this.option_selected[i] = "-1";
                     LinearLayout optionLayout = new LinearLayout(context);
                     // -2 is LayoutParams.WRAP_CONTENT, used for both width and height.
                     optionLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -104,13 +110,9 @@
                     ImageView pointView = new ImageView(context);
                     pointView.setScaleX(0.5f);
                     pointView.setScaleY(0.5f);
-                    pointView.setImageDrawable(getResources().getDrawable(R.drawable.approriateness_blue_point_multi_shape));
-                    // options up to pos are shown as not selectable
-                    if (this.pos >= 0 && i <= this.pos) {
-                        pointView.setImageDrawable(getResources().getDrawable(R.drawable.approriateness_blue_point_multi_unshape));
-                    }
                     optionLayout.addView(pointView);
                     this.pointList.add(pointView);
+                    updatePoint(i);
                     TextView optionView = new TextView(context);
                     optionView.setTextAppearance(context, android.R.style.TextAppearance_Small);
                     optionView.setText(this.option_texts.get(i));
@@ -118,33 +120,69 @@
                     optionView.setPadding(10, 15, 10, 15);
                     optionLayout.addView(optionView);
                     optionLayout.setId(i);
-                    // This uses the same bound as the drawable choice above: with pos 1, rows 0
-                    // and 1 get the greyed dot and no listener, and rows from 2 on toggle.
+                    // This uses the same bound as updatePoint: with pos 1, rows 0 and 1 get no
+                    // listener and, unless preselected, the greyed dot; rows from 2 on toggle.
                     if (this.pos < 0 || i > this.pos) {
                         optionLayout.setOnClickListener(this.lis);
                     }
                     this.checkLayout.addView(optionLayout);
                 }
-                if (this.preselect != null && this.preselect.length != 0) {
-                    // Preselection runs only when it has no more entries than there are options;
-                    // each option whose text equals any entry gets its flag, its value and the
-                    // selected dot.
-                    if (this.preselect.length <= options) {
-                        for (int k = 0; k < options; k++) {
-                            int j = 0;
-                            while (j < this.preselect.length) {
-                                if (this.option_texts.get(k).equals(this.preselect[j])) {
-                                    this.checks[k] = true;
-                                    this.option_selected[k] = this.option_values.get(k);
-                                    this.pointList.get(k).setImageDrawable(getResources().getDrawable(R.drawable.approriateness_blue_point_shape_multi_selected));
-                                }
-                                j++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current choices if they were made for the same options, preselect and pos;
+     * otherwise starts over with only the preselected options chosen.
+     */
+    private void prepareChoices(int options) {
+        if (this.option_texts.equals(this.builtTexts)
+                && this.option_values.equals(this.builtValues)
+                && Arrays.equals(this.preselect, this.builtPreselect)
+                && this.pos == this.builtPos) {
+            return;
+        }
+        this.checks = new boolean[options];
+        this.option_selected = new String[options];
+        for (int i = 0; i < options; i++) {
+            markOption(i, isPreselected(i));
+        }
+        this.builtTexts = new ArrayList<>(this.option_texts);
+        this.builtValues = new ArrayList<>(this.option_values);
+        this.builtPreselect = this.preselect == null ? null : this.preselect.clone();
+        this.builtPos = this.pos;
+    }
+
+    private boolean isPreselected(int index) {
+        // A preselect with more entries than there are options is ignored as a whole.
+        if (this.preselect == null || this.preselect.length > this.option_texts.size()) {
+            return false;
+        }
+        for (String text : this.preselect) {
+            if (this.option_texts.get(index).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markOption(int index, boolean selected) {
+        this.checks[index] = selected;
+        // "-1" marks an option as not selected
+        this.option_selected[index] = selected ? this.option_values.get(index) : "-1";
+    }
+
+    /**
+     * Draws the dot of one row from its flag; unselected options up to pos are greyed.
+     */
+    private void updatePoint(int index) {
+        int point = R.drawable.approriateness_blue_point_multi_shape;
+        if (this.checks[index]) {
+            point = R.drawable.approriateness_blue_point_shape_multi_selected;
+        } else if (this.pos >= 0 && index <= this.pos) {
+            point = R.drawable.approriateness_blue_point_multi_unshape;
+        }
+        this.pointList.get(index).setImageDrawable(getResources().getDrawable(point));
     }
 
     /**
